The keyboard visibility event only tells the page whether the soft keyboard is up, not how much of the screen it covers. Pages that need to lift a footer, input bar or dialog above the keyboard must guess its height. When a visible keyboard changes size, for example on switching to an emoji or suggestion panel, nothing is reported at all. The "keyboardVisibilityChanged" event should also carry the keyboard height in the units the page lays out in, 0 while hidden. It should fire again whenever that height changes while the keyboard stays open.

Today onGlobalLayout takes the window's visible display frame and divides its height by the root view's height. If that fraction is below 0.85 it treats the keyboard as shown. It fires "keyboardVisibilityChanged" with a single isVisible entry, and only when that boolean differs from the stored isVisible field. The page learns about the two transitions and nothing else. The layout pass already holds everything needed to measure the keyboard: the bottom edge of the visible frame and the root height. The measurement is simply thrown away.

This causes two gaps. The page gets no height. It also gets no event when the keyboard stays open but grows or shrinks, because the only trigger is the boolean flipping. A page that positions an input bar from a height it guessed once will sit in the wrong place after the user opens a taller panel.

I keep the visibility decision exactly as it is: the same ratio, the same 0.85 cut-off and the same fallback of 1 when the root height is zero. Existing listeners then see isVisible switch at the same moments as before. The height is measured separately, as the space between the bottom of the visible frame and the bottom of the root view, clamped at zero.

That raw space is not the keyboard alone. On devices where the navigation bar lies inside the root view but outside the visible frame, the space is non-zero even with the keyboard hidden. While the keyboard is hidden I therefore record that space as the permanent bottom inset. While it is shown I subtract the recorded inset from the measured space, again clamped at zero. I considered subtracting r.top, or trying to derive insets some other way. Remembering what the same measurement gives while hidden is simpler. It also adapts by itself to whatever the system keeps at the bottom, with no extra APIs. One edge case remains: if the very first layout pass already has the keyboard up, no hidden measurement exists yet. The inset is still 0 in that case, so the navigation bar is counted into the first height. It corrects itself after the first hide.

For units, the page lays out in CSS pixels, which correspond to density-independent pixels, not physical ones. A small helper converts by dividing by the display density from the view's resources and rounding. It falls back to the raw value if the density were ever non-positive. I place it beside the other methods and leave it protected, like getMainView, so a subclass can adjust it.

The firing condition becomes "visibility differs or height differs". A new int field holds the last reported height next to the existing isVisible field. While hidden the height is forced to 0, so hidden-to-hidden passes still fire nothing, exactly as now. One behaviour change is visible to callers: while the keyboard stays up, a height change fires the event again with isVisible still true. The page must therefore not assume each event is a flip. The task asks for exactly that, and the header comment and the class javadoc have to say so. The payload keeps the "isVisible" key and adds "keyboardHeight". Nothing already in the payload is renamed.

On ON_DESTROY, after the listener is removed, I reset isVisible, the reported height and the recorded inset. If the plugin instance outlives the activity and ON_CREATE runs again, the first pass then starts from the same state a fresh instance would. A stale inset from a different window is not carried over either.

A worked example: the root is 2000 px tall, the density is 2.5 and the navigation bar takes the bottom 100 px. With the keyboard hidden the frame runs from 80 to 1900. Its height is 1820, the fraction is 0.91 and the keyboard counts as hidden. Under both the present and the new lines nothing fires, and the new lines record an inset of 100. When the keyboard opens, the frame bottom moves to 1180. The height is 1100, the fraction is 0.55 and the keyboard counts as visible. The present lines fire isVisible true. The new lines fire isVisible true with keyboardHeight of (2000 − 1180 − 100) / 2.5 = 288.

Then the emoji panel opens and the frame bottom moves to 1080. The fraction is 0.5 and the keyboard is still visible. The present lines fire nothing. The new lines compute (2000 − 1080 − 100) / 2.5 = 328 and fire isVisible true with keyboardHeight 328. Closing the keyboard fires isVisible false with keyboardHeight 0 under the new lines.

A test should fix the following: no event on a hidden pass with a navigation-bar gap; the dp height on the first visible pass with the inset subtracted; a second event when only the height changes; a hidden event that carries 0; and no event when the same visible height repeats. It should also cover a root height of zero, which must still read as hidden with height 0 and fire nothing from the initial state.

@@ -3,9 +3,11 @@
  * view, and reports each change to the page as a global event. init registers the plugin as a
  * lifecycle observer. ON_CREATE then adds the layout listener and ON_DESTROY removes it.
  * onGlobalLayout compares the visible window frame with the root view height and fires
- * "keyboardVisibilityChanged" with an isVisible flag. It fires only when the result differs from
- * the stored field, which starts false. hideKeyboard hides the input method for the current
- * activity.
+ * "keyboardVisibilityChanged" with an isVisible flag and a keyboardHeight in density-independent
+ * pixels (0 while hidden). It fires when either value differs from the stored fields, which start
+ * false and 0, so a visible keyboard that changes height is reported again. The space kept below
+ * the visible frame while the keyboard is hidden, such as a navigation bar, is not counted into
+ * the height. hideKeyboard hides the input method for the current activity.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -27,7 +29,8 @@
 
 /**
  * 1.exec('hideKeyboard')
- * 2.listen('keyboardVisibilityChanged')
+ * 2.listen('keyboardVisibilityChanged') -> { isVisible: boolean, keyboardHeight: number (dp) }
+ *   fired on every show/hide and on every height change while shown
  */
 @NativePluginHandlerRegister(pluginName = KeyboardVisibilityPlugin.PLUGIN_CODE)
 public class KeyboardVisibilityPlugin extends PluginHandlerAbstract implements LifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,6 +56,10 @@
         if (mainView != null) {
             mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Start from a clean state if the activity is created again for this instance.
+        isVisible = false;
+        keyboardHeight = 0;
+        hiddenBottomSpace = 0;
     }
 
     protected View getMainView() {
@@ -62,25 +69,49 @@
     }
 
     /**
-     * Last reported state, shared between layout passes so that only transitions are fired.
+     * Last reported state, shared between layout passes so that only changes are fired.
      */
     boolean isVisible;
+
+    /**
+     * Last reported keyboard height in density-independent pixels, 0 while hidden.
+     */
+    int keyboardHeight;
+
+    /**
+     * Space below the visible frame measured while the keyboard was last hidden, in pixels.
+     */
+    int hiddenBottomSpace;
 
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         View mainView = getMainView();
         mainView.getWindowVisibleDisplayFrame(r);
-        double screenHeight = mainView.getRootView().getHeight();
+        int rootHeight = mainView.getRootView().getHeight();
+        double screenHeight = rootHeight;
         // Visible height as a fraction of the root height. For example, 1400 / 2000 = 0.7, which
         // counts as keyboard shown, while 1900 / 2000 = 0.95 counts as hidden. A zero height
         // yields 1, which reads as hidden.
         double heightDiff = screenHeight > 0 ? r.height() / screenHeight : 1d;
         boolean isVisible = heightDiff < 0.85;
-        if (isVisible != this.isVisible) {
+        // Space below the visible frame. While the keyboard is hidden this is whatever the system
+        // keeps there permanently (such as a navigation bar), so it is remembered and subtracted
+        // from the space measured while the keyboard is shown.
+        int bottomSpace = Math.max(0, rootHeight - r.bottom);
+        int keyboardHeight;
+        if (isVisible) {
+            keyboardHeight = toDp(mainView, Math.max(0, bottomSpace - hiddenBottomSpace));
+        } else {
+            hiddenBottomSpace = bottomSpace;
+            keyboardHeight = 0;
+        }
+        if (isVisible != this.isVisible || keyboardHeight != this.keyboardHeight) {
             this.isVisible = isVisible;
+            this.keyboardHeight = keyboardHeight;
             Map<String, Object> data = new HashMap<>();
             data.put("isVisible", isVisible);
+            data.put("keyboardHeight", keyboardHeight);
             nativePluginChannel.fireGlobalEvent("keyboardVisibilityChanged", data);
         }
     }
@@ -90,4 +121,13 @@
         InputMethodManager.hideSoftInputFromWindow(this.getActivity());
         callbackContext.success();
     }
+
+    /**
+     * Converts a height in physical pixels to density-independent pixels, the unit the page
+     * lays out in.
+     */
+    protected int toDp(View view, int px) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return density > 0 ? Math.round(px / density) : px;
+    }
 }
